A picture much longer or wider than the screen, such as a tall scrolling screenshot, is fitted as a thin strip. Even the largest zoom, four times the fitted size, can leave empty space on both sides, so such a picture can never be viewed across the full screen and its text may stay unreadable.

Pinching should be able to enlarge such a picture until it fills the screen on its narrow side, and a double tap on the fitted picture should go straight to that size. Pictures that four times already covers must keep today's double-tap size and zoom limit.

The zoom range hangs entirely on the fitted size. fitImage takes the smaller of the two view-to-image ratios as fitScale, and zoomBy refuses to go past fitScale * MAX_SCALE, with MAX_SCALE at 4. A double tap on a fitted picture calls zoomBy with DOUBLE_TAP_SCALE, which is 2. For a picture shaped roughly like the screen that is a sensible range, because the fitted size already uses most of the space.

It stops being sensible when the shapes differ a lot. The smaller ratio is then dictated by the long side, and the short side ends up as a sliver. Four times a sliver can still be narrower than the view, and nothing the user does gets past that. The cause is that the limit is a fixed multiple that never asks how far the picture is from covering the screen.

Take a picture of 1000 by 10000 in a view of 1000 by 2000. The ratios are 1 and 0.2, so fitScale is 0.2 and the picture shows 200 pixels wide. A double tap brings it to 0.4, or 400 pixels, and the pinch limit is 0.8, or 800 pixels, which leaves 200 of the 1000 pixels of width unused. With the new lines the zoom that fills the view is 1 divided by 0.2, which is 5. That is more than 4, so both the limit and the double tap become 5, the scale reaches 1, and the picture spans all 1000 pixels.

Simply raising MAX_SCALE is the tempting fix, but it would loosen the limit for every picture and there would always be a longer one that defeats it. Taking the filling size for every double tap is no better. A landscape photo of 1600 by 900 in the same view has a fitScale of 0.625 and fills the view at about 3.56 times that, so its double tap would jump from 2 to 3.56 for no good reason. I therefore switch only when the filling zoom is greater than MAX_SCALE, the exact case in which today's limit falls short. That photo keeps 2 and 4.

I keep the two values as multiples of the fitted size instead of absolute scales. The double tap can then go on passing a factor to zoomBy, and for ordinary pictures that factor is the same 2 as before. The double-tap branch also accepts a current scale up to 1.01 times fitScale. Multiplying by the full filling zoom from there would overshoot slightly, but the clamp in zoomBy brings it back to the limit, which for a long picture is the same value.

The values depend on both the view and the picture, so fitImage is the right place to work them out, next to fitScale. Both branches have to assign them. If only the long case did, a picture that is long in one orientation could carry its larger limit into a layout where four times is enough. Until the first fit they start at the two constants, so the starting behaviour is the present one.

At exactly 4 the old limit already fills the view, so the strict comparison leaves that case alone. A picture only a pixel or so wide gets a huge multiple, which looks silly but is still what filling the view means, and I see no reason for a second cap. If the image loader shrinks a large bitmap, the multiple should stay practically the same, since it depends on proportions and not on pixel counts. The comments that promise a fixed double or fourfold zoom need to say what happens to long pictures.

A test should pin the 1000 by 10000 case: a double tap from the fitted state gives a scale of 1 within a small tolerance, and pinching further stays there. It should repeat this with a very wide picture, and check that the 1600 by 900 photo still gives 1.25 on a double tap and 2.5 at the limit. The live room test opens this screen by following an intent, and since neither the class nor how it is started changes, that should keep working.

@@ -25,12 +25,15 @@
  * Opened from a picture message of the live room with the picture's address in the "img" extra.
  * The picture is fitted to the screen; two fingers zoom it, one finger moves a zoomed picture,
  * a double tap switches between fitted and twice that size, and a single tap closes the screen.
+ * <p>
+ * A very long or very wide picture is only a thin strip when fitted. If even MAX_SCALE would leave
+ * a gap beside it, it can be zoomed until it fills the screen, and a double tap goes to that size.
  */
 public class GestureZoomActivity extends BaseActivity {
 
-    /** Largest zoom, as a multiple of the fitted size. */
+    /** Largest zoom of an ordinary picture, as a multiple of the fitted size. */
     private static final float MAX_SCALE = 4f;
-    /** Zoom reached by a double tap on a fitted picture. */
+    /** Zoom reached by a double tap on an ordinary fitted picture, as a multiple of the fitted size. */
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     FrameLayout fl_rootView;
@@ -38,8 +41,12 @@
 
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
-    /** Scale at which the whole picture fits the view; zoom is kept between this and MAX_SCALE times it. */
+    /** Scale at which the whole picture fits the view; zoom is kept between this and maxZoom times it. */
     private float fitScale = 1f;
+    /** Largest zoom of the current picture, as a multiple of fitScale; above MAX_SCALE only for a long one. */
+    private float maxZoom = MAX_SCALE;
+    /** Double tap zoom of the current picture, as a multiple of fitScale. */
+    private float doubleTapZoom = DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -88,7 +95,7 @@
                 if (current > fitScale * 1.01f) {
                     fitImage();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -157,6 +164,16 @@
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        // Zoom at which the picture leaves no gap on either axis.
+        float fillZoom = Math.max(viewWidth / imageWidth, viewHeight / imageHeight) / fitScale;
+        if (fillZoom > MAX_SCALE) {
+            // So long or wide that the usual limit could never fill the view.
+            maxZoom = fillZoom;
+            doubleTapZoom = fillZoom;
+        } else {
+            maxZoom = MAX_SCALE;
+            doubleTapZoom = DOUBLE_TAP_SCALE;
+        }
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
@@ -169,7 +186,7 @@
     }
 
     /**
-     * Zooms around the given point, kept between the fitted size and MAX_SCALE times it.
+     * Zooms around the given point, kept between the fitted size and maxZoom times it.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (iv_show.getDrawable() == null) {
@@ -179,8 +196,8 @@
         float target = current * factor;
         if (target < fitScale) {
             factor = fitScale / current;
-        } else if (target > fitScale * MAX_SCALE) {
-            factor = fitScale * MAX_SCALE / current;
+        } else if (target > fitScale * maxZoom) {
+            factor = fitScale * maxZoom / current;
         }
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
